The location list keeps the layout chosen for its first non-empty result. If that result has no user location, a later one that has it still appears in the by-state layout, and a changed user location or number of states is ignored too. The list should always match the latest result, so customers aren't shown an outdated presentation. Results that change neither should keep the current list presentation.

The adapter is built only while `adapter` is null, so the first non-empty result decides everything. With a `userLocation` it is a `LocationListAdapter` built around that location, and without one it is a `LocationSectionAdapter` built with `statesCount`. Every later result reaches the adapter only through `submitList`, which receives the locations but neither the user location nor the state count. Whatever was passed to the constructor therefore stays for as long as the adapter does.

Suppose the first result has a null `userLocation` and locations in two states, and the next one carries a user location. Under the present condition the second result finds a non-null `adapter`, so its rows go into the `LocationSectionAdapter` and the location is dropped. Likewise, a result with one state followed by one with three states, both without a user location, leaves `stateCount` at 1. The reverse case is wrong too: if the user location disappears, the `LocationListAdapter` goes on using the old one.

Checking only whether the current adapter has the right class would fix the switch between the two kinds, but a moved user location and a changed state count would still be ignored. Building a new adapter for every result would cover all cases, but it would discard the adapter even when nothing it was built from has changed, and with it the benefit of submitting a new list to an existing adapter. I prefer to remember the one value the current adapter depends on: the user location when there is one, otherwise the state count. In the first example the remembered value is 2, the new value is the location, they differ, and a `LocationListAdapter` is built. In the second example 1 differs from 3, so a new `LocationSectionAdapter` gets the right count.

The state count is deliberately left out of the comparison when a user location is present, because `LocationListAdapter` does not take it. Equality is that of the location's own type. If that type compares by identity, a fresh but identical location causes one extra rebuild, which is harmless to correctness. The remembered value is updated only after the new adapter has been assigned, and an empty result does not enter this branch, so it changes neither the adapter nor the value. The `adapter` setter already attaches a new value to `locationList` when it is a `RecyclerView.Adapter`, so replacement needs no extra wiring. The class comment says that `handleLocations` creates the adapter once, and that has to be corrected.

A test should emit results through `model.locations` and look at the public `adapter` property. A result without a user location followed by one with it should end with a `LocationListAdapter`, and the opposite order with a `LocationSectionAdapter`. Two results with an equal user location should leave the same adapter instance in place, even if their state counts differ. Without a user location, a changed state count should give a new instance and an unchanged one should not.

@@ -4,9 +4,10 @@
  * next-action intent or finishes the activity. onActivityCreated starts observing model.locations
  * and deals with the location permission, either directly or through the rationale dialog and
  * onDismiss. setupGoogleMapsIfAvailable then either adds a map, whose onMapReady loads the
- * locations, or hides the map and loads them at once. handleLocations creates the adapter once,
- * submits the list and redraws the pins. Marker clicks and row selections are kept in step through
- * the markers list and the adapter's selected position.
+ * locations, or hides the map and loads them at once. handleLocations creates the adapter, or
+ * replaces it when the user location or state count it was built from has changed, then submits
+ * the list and redraws the pins. Marker clicks and row selections are kept in step through the
+ * markers list and the adapter's selected position.
  */
 package com.galrelor.brandedapp.feature.location
 
@@ -89,6 +90,12 @@
     private val markers = mutableListOf<MarkerAnimator>()
 
     /**
+     * The value the current adapter was built from: the user location for a LocationListAdapter,
+     * the state count for a LocationSectionAdapter. Null until handleLocations builds an adapter.
+     */
+    private var adapterSource: Any? = null
+
+    /**
      * The setter attaches the value to locationList only when it is a RecyclerView.Adapter, since
      * the declared type does not guarantee that; assigning null leaves the list's current adapter
      * in place.
@@ -295,16 +302,18 @@
         if (locations.isNotEmpty()) {
             errorEmptyContainer.isGone = true
             locationList.isVisible = true
-            // The adapter is built only for the first non-empty result. For example, if the first
-            // result has no userLocation, a LocationSectionAdapter is used for all later results
-            // even if they include a user location.
-            if (adapter == null) {
+            // Both adapters take their user location or state count in the constructor, so a result
+            // that brings a different value needs a new adapter. The state count matters only when
+            // there is no user location. Otherwise the adapter is kept and just gets the new list.
+            val newSource: Any = userLocation ?: statesCount
+            if (adapter == null || adapterSource != newSource) {
                 adapter =
                         userLocation?.let { userLocation ->
                             LocationListAdapter(userLocation, this)
                         } ?: LocationSectionAdapter(context = requireContext(),
                                 listener = this,
                                 stateCount = statesCount)
+                adapterSource = newSource
             }
             adapter?.let { it.submitList(locations) {} }
 
